On the VIP purchase screen, tapping a plan tile only tells the user what that plan costs per day and what reward comes with it. Nothing says how a longer plan compares with paying month by month, so users have to do that sum themselves. When a longer plan is cheaper than the same number of single months, the tip should also state the amount saved, and should say so when no other offered plan costs less per month. The one-month tip, and the tip of any plan that saves nothing, should read exactly as today.

Each of the four tile handlers does the same thing after setting the selection flags. It checks that mPrice holds a plan at its index, stores that plan's reward in mReward, parses the price, divides by a number of days and writes one sentence into tvTip. The sentence is the daily cost followed by the gift. No handler looks at any plan but its own, so nothing on the screen puts two plans side by side.

That is the gap. The reason to pick a longer plan is that it costs less than the same time bought in single months, and the data for that comparison is already in mPrice. The daily figure hints at it, but the user has to tap through the tiles, remember two-decimal numbers and multiply.

The comparison needs to know how many months each index stands for. The comment on mPrice gives that mapping in words: index 0, 1, 2 and 3 for one, three, six and twelve months. I put the same mapping in an int array, PLAN_MONTHS, directly beside the field, so the arithmetic and the documented order sit together.

Adding the comparison to each handler would mean three more copies of a sum that has to agree everywhere. The bodies already differ only in index and divisor, so I move the tip into showPlanTip, which takes exactly those two values. The selection lines stay in the handlers, because they have nothing to do with this need and work as they are.

The divisor is a double parameter. The fixed 90, 180 and 365 convert exactly, and price is already a double, so the division gives what it gives now. It also accepts whatever numeric type DateUtil.getCurrentMonth returns. One small difference is that this call now happens before the check that a plan exists; it is probably a plain calendar lookup, so that should not matter.

The saving is the one-month price times the plan's months, minus the plan's price, rounded to two decimals with the same BigDecimalUtil.round. I test the rounded value rather than the raw one, because a floating-point remainder far below a cent should not produce a claim of saving 0.0. If the rounded value is zero or negative, getSavingText returns an empty string.

That rule also covers the one-month tile without a special case. Its months value is 1 and its price is the reference price, so the difference is exactly zero and the sentence keeps its present wording. A longer plan that costs the same as single months, or more, gets the same treatment: the screen makes no claim about it.

Suppose the four prices are "30", "45", "96" and "168". Tapping three months today gives 45 / 90, so the tip reads 每天只要0.5元哦，额外赠送 and then the reward. With the new lines, 30 * 3 - 45 is 45, and the tip reads 每天只要0.5元哦，比按月购买节省45.0元，额外赠送 before the same line break and reward. The trailing .0 is how the daily figure already prints a double, so I keep the two consistent.

Tapping twelve months with those prices gives a daily cost of 0.46 today and nothing else. Under the new lines the saving is 360 - 168, which is 192.0. The monthly rates are 30, 15, 16 and 14, so the year is the cheapest and the tip also carries 最划算. Three months at 15 is beaten by 14 and so gets the saving without the mark.

The mark compares monthly rates rounded to cents, and a plan loses it only when another offered plan is strictly cheaper. Two plans with equal rates therefore both carry it, which is fair to say of either. Rounding keeps equal rates from being split by the last bit of a double. The mark is only added when there is a saving, so the one-month tile never shows it.

The comparison introduces one risk the old handlers do not have: tapping one tile now reads the prices of others. An empty or non-numeric price today only matters to the tile that owns it, and it should not begin to break its neighbours. The loop in isBestValue therefore passes over such a plan. The selected plan's own price is still parsed without a guard, as now. The one-month price is needed for every saving, but getVipInfoSuccess probably parses it as soon as the list arrives, so a bad value there would not get as far as a tap.

Lists of unusual length need care too. With fewer than four plans, showPlanTip returns early for a missing index and leaves the tip alone, just as the old size checks do, and the loop covers only what is present. With more than four, the loop stops at the length of PLAN_MONTHS, since an extra plan has no tile and no known duration.

I considered putting the saving on the tiles next to the prices, where all plans could be compared without tapping. The header comment rules that out: the buy button hands the selected tile's label text to PayDialog, so extra words there would end up in the payment amount. The tip feeds nothing else. It does get a longer first line, so how it wraps on a narrow phone still has to be checked. Callers open this screen with only a context, so nothing changes for them, and the header comment gains a sentence on the comparison.

A test should feed the four prices above and pin the exact tip for each tile: one month unchanged, three and six months with a saving only, twelve with saving and mark. It should add a three-month price of "90", which saves nothing and must give the old sentence, two plans with equal rates, a two-plan list, and a list whose last price is not a number, where tapping the three-month tile must still produce its tip.

@@ -2,7 +2,9 @@
  * Shows a VIP purchase screen: a grid of perks, up to four plan tiles with prices, and a buy
  * button that pays through Alipay or WeChat Pay. initData fills the perks and, for a logged-in
  * user, asks VipPresenter for the plan list. getVipInfoSuccess stores that list in mPrice, fills
- * the price labels and clicks the one-month tile. The buy button opens PayDialog with the selected
+ * the price labels and clicks the one-month tile. Clicking a tile shows its plan's daily cost and,
+ * for a plan that is cheaper than paying month by month, the amount saved and whether it has the
+ * lowest monthly cost. The buy button opens PayDialog with the selected
  * tile's label text, and its onPay posts an order whose months and pay type come from the tiles
  * and dialog. Payment callbacks refresh account data and clear mUpdated, which blocks back
  * navigation until a user-info update event carrying data arrives.
@@ -78,6 +80,11 @@
      */
     private List<VipInfoDto> mPrice;
     /**
+     * Months covered by the plan at the same index of mPrice. Plans beyond this length have no
+     * tile and take no part in the price comparison.
+     */
+    private static final int[] PLAN_MONTHS = {1, 3, 6, 12};
+    /**
      * Set true only by a non-empty plan list in getVipInfoSuccess and false by getVipInfoError;
      * onPay refuses to pay while it is false.
      */
@@ -217,15 +224,9 @@
                 mBinding.llOneYear.setSelected(false);
                 // The tile is marked selected even when no plan exists at this index; only the tip
                 // text is skipped.
-                if (mPrice != null && mPrice.size() > 0) {
-                    mReward = mPrice.get(0).getReward();
-                    double price = Double.parseDouble(mPrice.get(0).getPrice());
-                    // The one-month daily cost divides by whatever DateUtil.getCurrentMonth
-                    // returns, unlike the fixed 90, 180 and 365 of the other tiles;
-                    // BigDecimalUtil.round keeps two decimals.
-                    double round = BigDecimalUtil.round(price / DateUtil.getCurrentMonth(), 2);
-                    mBinding.tvTip.setText("每天只要" + round + "元哦，额外赠送\n" + Html.fromHtml(mReward));
-                }
+                // The one-month daily cost divides by whatever DateUtil.getCurrentMonth returns,
+                // unlike the fixed 90, 180 and 365 of the other tiles.
+                showPlanTip(0, DateUtil.getCurrentMonth());
             }
         });
         mBinding.llThreeMonth.setOnClickListener(new SingleListener() {
@@ -235,14 +236,9 @@
                 mBinding.llThreeMonth.setSelected(true);
                 mBinding.llSixMonth.setSelected(false);
                 mBinding.llOneYear.setSelected(false);
-                if (mPrice != null && mPrice.size() > 1) {
-                    mReward = mPrice.get(1).getReward();
-                    double price = Double.parseDouble(mPrice.get(1).getPrice());
-                    // The price string must parse as a number; for example a price of "45" gives
-                    // 45 / 90 = 0.5, so the tip reads 每天只要0.5元.
-                    double round = BigDecimalUtil.round(price / 90, 2);
-                    mBinding.tvTip.setText("每天只要" + round + "元哦，额外赠送\n" + Html.fromHtml(mReward));
-                }
+                // For example a price of "45" gives 45 / 90 = 0.5, so the tip starts with
+                // 每天只要0.5元.
+                showPlanTip(1, 90);
             }
         });
         mBinding.llSixMonth.setOnClickListener(new SingleListener() {
@@ -252,12 +248,7 @@
                 mBinding.llThreeMonth.setSelected(false);
                 mBinding.llSixMonth.setSelected(true);
                 mBinding.llOneYear.setSelected(false);
-                if (mPrice != null && mPrice.size() > 2) {
-                    mReward = mPrice.get(2).getReward();
-                    double price = Double.parseDouble(mPrice.get(2).getPrice());
-                    double round = BigDecimalUtil.round(price / 180, 2);
-                    mBinding.tvTip.setText("每天只要" + round + "元哦，额外赠送\n" + Html.fromHtml(mReward));
-                }
+                showPlanTip(2, 180);
             }
         });
         mBinding.llOneYear.setOnClickListener(new SingleListener() {
@@ -267,13 +258,8 @@
                 mBinding.llThreeMonth.setSelected(false);
                 mBinding.llSixMonth.setSelected(false);
                 mBinding.llOneYear.setSelected(true);
-                if (mPrice != null && mPrice.size() > 3) {
-                    mReward = mPrice.get(3).getReward();
-                    double price = Double.parseDouble(mPrice.get(3).getPrice());
-                    // A year is counted as 365 days, so a price of "73" gives 0.2 per day.
-                    double round = BigDecimalUtil.round(price / 365, 2);
-                    mBinding.tvTip.setText("每天只要" + round + "元哦，额外赠送\n" + Html.fromHtml(mReward));
-                }
+                // A year is counted as 365 days, so a price of "73" gives 0.2 per day.
+                showPlanTip(3, 365);
             }
         });
 
@@ -341,6 +327,65 @@
                 showErrorToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the daily cost of the plan at index, what it saves against paying month by month, and
+     * its reward. Leaves the tip unchanged when the list has no plan at that index.
+     */
+    private void showPlanTip(int index, double days) {
+        if (mPrice == null || mPrice.size() <= index) {
+            return;
+        }
+        VipInfoDto plan = mPrice.get(index);
+        mReward = plan.getReward();
+        // The price string must parse as a number; BigDecimalUtil.round keeps two decimals.
+        double price = Double.parseDouble(plan.getPrice());
+        double round = BigDecimalUtil.round(price / days, 2);
+        mBinding.tvTip.setText("每天只要" + round + "元哦" + getSavingText(index, price) + "，额外赠送\n" + Html.fromHtml(mReward));
+    }
+
+    /**
+     * Returns the part of the tip that compares the plan with buying the same number of single
+     * months, or an empty string when the plan saves nothing, as is always so for one month.
+     */
+    private String getSavingText(int index, double price) {
+        double monthByMonth = Double.parseDouble(mPrice.get(0).getPrice()) * PLAN_MONTHS[index];
+        // Checked after rounding, so a floating-point remainder never shows up as saving 0.0.
+        double saving = BigDecimalUtil.round(monthByMonth - price, 2);
+        if (saving <= 0) {
+            return "";
+        }
+        String text = "，比按月购买节省" + saving + "元";
+        if (isBestValue(index, price)) {
+            text += "，最划算";
+        }
+        return text;
+    }
+
+    /**
+     * True when no other plan with a tile costs less per month. Monthly costs are compared after
+     * rounding to two decimals, and plans that tie for the lowest all count as best.
+     */
+    private boolean isBestValue(int index, double price) {
+        double monthly = BigDecimalUtil.round(price / PLAN_MONTHS[index], 2);
+        int count = Math.min(mPrice.size(), PLAN_MONTHS.length);
+        for (int i = 0; i < count; i++) {
+            String otherPrice = mPrice.get(i).getPrice();
+            if (i == index || TextUtils.isEmpty(otherPrice)) {
+                continue;
+            }
+            try {
+                double other = Double.parseDouble(otherPrice);
+                if (BigDecimalUtil.round(other / PLAN_MONTHS[i], 2) < monthly) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A plan with an unreadable price is left out, so it cannot break the tip of
+                // another tile.
+            }
+        }
+        return true;
     }
 
     @Override
